The chorus effect's JSON reading is both too strict and too loose. If either unit key is missing, the whole chorus is silently ignored, even though a missing delay unit already means milliseconds. Meanwhile, negative, infinite or NaN amounts are accepted and flow straight into playback and timeline length. A unit with stray spaces, such as " seconds", is not recognised. There is also no way to build a chorus in code with known values, and no way to ask which units it holds.

Make the unit keys optional and blank-tolerant, and reject invalid amounts as a whole. Allow direct construction with values and units, and expose the stored units.

Today `readFromJson` reads six keys into locals inside one try block. Four are numbers read with `getDouble` and two are unit strings read with `getString`. Any `JSONException` makes it return before anything is assigned. That all-or-nothing behaviour is deliberate and worth keeping. The trouble is which keys count as mandatory. `delay_unit` and `rate_unit` are fetched with `getString`, which throws when the key is absent. So a chorus object that gives only delay, rate, decay and depth is dropped entirely, and a freshly created effect keeps zeros everywhere.

That strictness clashes with `getDelay`, whose comment already says a null unit returns the stored value unchanged. In other words, a missing unit is a perfectly sensible state meaning milliseconds. The reader simply never lets that state arise from JSON.

The other side of the problem is that nothing checks the numbers. A negative delay passes straight through. So does a value that overflows to infinity when cast from double to float, or a NaN parsed from a string. I know of two consumers of these values. The timeline code adds `getDelay()` onto a duration. The single-file editor both adds it to its duration and hands delay, depth, rate and decay to `builder.withChorus`. A negative delay would shorten the computed length, and NaN would poison it outright. These values should be rejected at the boundary where they enter, not discovered downstream.

A smaller awkwardness sits in `getDelay`. It compares the unit with "seconds" using `equalsIgnoreCase`, so case is forgiven but surrounding whitespace is not. A hand-edited project with `"delay_unit": " seconds"` would keep 0.02 as 0.02 milliseconds instead of 20.

My plan is to keep the four numeric keys mandatory and make the units optional. A missing key or a JSON null becomes a null unit. So does a value that is blank after trimming. Anything else is stored trimmed. I do the trimming once, at the point where the value enters the object, rather than in every getter. That way `getDelay` can stay a simple `equalsIgnoreCase` test, and whatever is parcelled is already clean. I considered lower-casing the unit too, but `getDelay` already ignores case. Rewriting the stored spelling would also change what `writeToParcel` sends for no gain.

For validation, the only rule I can justify from the code is that each of delay, rate, decay and depth must be finite and not negative. I do not know the ranges the audio builder accepts, so I will not invent an upper bound for depth or decay. The check happens after the try block and before any assignment. A bad amount therefore behaves exactly like a missing key: every field stays as it was. The comment above the try block must change to say so. It must also say that the unit keys are now optional, because its current wording would no longer be the whole truth.

Two worked examples make the difference concrete. Take `{"delay":20,"rate":0.5,"decay":0.4,"depth":0.3}` on a newly created effect. Today `getString("delay_unit")` throws, the method returns, and `getDelay()` stays 0. With the new reading the four floats are stored, both units are null, and `getDelay()` returns 20. Now take the same object with `"delay":0.02` and `"delay_unit":" Seconds "`. Today the untrimmed unit fails the comparison, and `getDelay()` yields about 0.02. Afterwards the unit is stored as "Seconds", and `getDelay()` yields about 20. Finally, take `"delay":-5`. Today it is accepted, and the timeline loses 5 milliseconds. Afterwards the whole object is ignored.

The missing programmatic path is the next gap. The only public constructor is the empty one, which is probably what the effect factory in `AudioEffect` uses before loading JSON. So code that wants a chorus with specific values has to fabricate a `JSONObject`. I want a public constructor taking the four floats and the two unit strings. It applies the same unit normalisation as the reader. The amount rules are the same too, but here a violation throws `IllegalArgumentException` that names the offending parameter. Silently returning makes sense when loading data that may be partial. From a direct call, the caller has made a programming error and should hear about it. This constructor has six parameters, while the protected one takes a `Parcel`, so overload resolution cannot get confused. The existing no-argument constructor stays untouched.

To support both paths without duplicating string literals, the JSON key names and the "seconds" unit become private constants with exactly the current spellings. The key strings are part of saved project data, so their values must not change. Only where they are written changes. Two small static helpers do the shared work. One normalises a unit string, turning null or blank into null and trimming otherwise. The other tests whether an amount is finite and not negative. A third reads an optional unit from JSON: it returns null when `isNull` says the key is missing or JSON null, and otherwise passes `getString` through the normaliser. It still declares `JSONException`, so that any unexpected failure keeps the all-or-nothing path.

I also add `getDelayUnit` and `getRateUnit`. `rateUnit` in particular is read, stored and parcelled but never exposed. Any caller that wants to interpret the rate correctly has no way to learn its unit. I deliberately do not make `getRate` convert anything. The only unit behaviour the code defines is the seconds-to-milliseconds rule for delay, and guessing rate units would be invention. The getters return the stored, already trimmed value, which may be null.

The parcel path needs no change. `writeToParcel` and the protected constructor keep their exact field order, and `writeString` copes with null units as it does today. The class header comment, however, says the object is filled either from JSON or from a Parcel. It gains a mention of the new constructor. The comment inside `getDelay` should also say that surrounding whitespace was already removed when the unit was set.

The callers keep compiling and get the same results for valid, fully specified data. `new ChorusEffect()` is unchanged, the four numeric getters are unchanged, and `getDelay` still multiplies by 1000 only for a seconds unit. The only observable differences are the ones the task asks for. Objects missing unit keys now load, invalid amounts are refused, padded units are recognised, and the units can be read back.

Tests should pin down several cases. One is that an object without unit keys loads with null units and an unconverted delay. Another is that an explicit JSON null unit behaves the same, and so does a blank unit. A padded "seconds" unit should give the converted delay. A negative, infinite or NaN value in any of the four fields should leave a previously loaded effect completely unchanged. A missing numeric key should still leave everything unchanged. The value constructor should throw for each invalid amount and accept zero. Finally, a parcel round trip of an effect built through the new constructor with null units should reproduce the same getter results.

@@ -1,6 +1,8 @@
 /*
  * Chorus audio effect holding delay, rate, decay and depth, plus unit strings for delay and rate.
- * It is filled either from a JSON object or from a Parcel. The Parcel constructor reads fields in
+ * It is filled from a JSON object, from a Parcel, or directly through the value constructor. Units
+ * are optional and stored trimmed; amounts must be finite and not negative. The Parcel constructor
+ * reads fields in
  * exactly the order writeToParcel writes them, after the AudioEffect part, and CREATOR rebuilds
  * instances through that constructor.
  */
@@ -17,6 +19,18 @@
 import org.json.JSONObject;
 
 public class ChorusEffect extends AudioEffect {
+    private static final String KEY_DELAY = "delay";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_DECAY = "decay";
+    private static final String KEY_DEPTH = "depth";
+    private static final String KEY_DELAY_UNIT = "delay_unit";
+    private static final String KEY_RATE_UNIT = "rate_unit";
+
+    /**
+     * Delay unit under which getDelay converts the stored delay to milliseconds.
+     */
+    private static final String UNIT_SECONDS = "seconds";
+
     /**
      * The order is delayUnit, rateUnit, then the four floats. Changing it here without the same
      * change in writeToParcel would misread every later field.
@@ -55,8 +69,9 @@
 
     public float getDelay() {
         // A delay unit of seconds, in any case, is converted to milliseconds; for example, 0.02
-        // becomes 20. Any other unit, or null, returns the stored value unchanged.
-        return "seconds".equalsIgnoreCase(delayUnit) ? (delay * 1000f) : delay;
+        // becomes 20. Any other unit, or null, returns the stored value unchanged. Surrounding
+        // whitespace was already removed when the unit was set.
+        return UNIT_SECONDS.equalsIgnoreCase(delayUnit) ? (delay * 1000f) : delay;
     }
 
     public float getRate() {
@@ -81,17 +96,22 @@
         final float depth;
         final String delayUnit;
         final String rateUnit;
-        // Values are read into locals first, so a missing or mistyped key leaves every field as it
-        // was rather than half-updated.
+        // Values are read and checked in locals first, so a missing or mistyped numeric key, or an
+        // amount that is negative, infinite or NaN, leaves every field as it was rather than
+        // half-updated. The unit keys are optional: a missing, null or blank unit is stored as null.
         try {
-            delay = (float) jsonObject.getDouble("delay");
-            rate = (float) jsonObject.getDouble("rate");
-            decay = (float) jsonObject.getDouble("decay");
-            depth = (float) jsonObject.getDouble("depth");
-            delayUnit = jsonObject.getString("delay_unit");
-            rateUnit = jsonObject.getString("rate_unit");
+            delay = (float) jsonObject.getDouble(KEY_DELAY);
+            rate = (float) jsonObject.getDouble(KEY_RATE);
+            decay = (float) jsonObject.getDouble(KEY_DECAY);
+            depth = (float) jsonObject.getDouble(KEY_DEPTH);
+            delayUnit = readUnit(jsonObject, KEY_DELAY_UNIT);
+            rateUnit = readUnit(jsonObject, KEY_RATE_UNIT);
 
         } catch (JSONException JSONE) {
+            return;
+        }
+        if (!isValidAmount(delay) || !isValidAmount(rate) || !isValidAmount(decay)
+                || !isValidAmount(depth)) {
             return;
         }
         this.delay = delay;
@@ -102,6 +122,41 @@
         this.rateUnit = rateUnit;
     }
 
+    /**
+     * Reads an optional unit. A missing key or a JSON null gives null; any other value is
+     * normalised by normalizeUnit.
+     */
+    private static String readUnit(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return normalizeUnit(jsonObject.getString(key));
+    }
+
+    /**
+     * Trims a unit string. Null or a blank string gives null, which means the default unit.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        final String trimmed = unit.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Delay, rate, decay and depth must all be finite and not negative.
+     */
+    private static boolean isValidAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    private static void requireValidAmount(String name, float value) {
+        if (!isValidAmount(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
+
     public static final Creator<ChorusEffect> CREATOR = new Creator<ChorusEffect>() {
         @Override
         public ChorusEffect createFromParcel(Parcel in) {
@@ -116,6 +171,20 @@
 
     public float getDepth() {
         return depth;
+    }
+
+    /**
+     * The delay unit as stored, trimmed, or null when none was given (milliseconds).
+     */
+    public String getDelayUnit() {
+        return delayUnit;
+    }
+
+    /**
+     * The rate unit as stored, trimmed, or null when none was given.
+     */
+    public String getRateUnit() {
+        return rateUnit;
     }
 
     @Override
@@ -132,4 +201,25 @@
     public ChorusEffect() {
     }
 
+    /**
+     * Builds a chorus directly from values. Units follow the same rules as in JSON: null or blank
+     * means the default, surrounding whitespace is dropped, and a delay unit of seconds is
+     * converted to milliseconds by getDelay.
+     *
+     * @throws IllegalArgumentException if any amount is negative, infinite or NaN
+     */
+    public ChorusEffect(float delay, float rate, float decay, float depth, String delayUnit,
+                        String rateUnit) {
+        requireValidAmount(KEY_DELAY, delay);
+        requireValidAmount(KEY_RATE, rate);
+        requireValidAmount(KEY_DECAY, decay);
+        requireValidAmount(KEY_DEPTH, depth);
+        this.delay = delay;
+        this.rate = rate;
+        this.decay = decay;
+        this.depth = depth;
+        this.delayUnit = normalizeUnit(delayUnit);
+        this.rateUnit = normalizeUnit(rateUnit);
+    }
+
 }
